When someone taps update again while the same version is still downloading, a second download starts into the same file. The installer then opens twice, and the first time the file may still be being rewritten. Downloads also report to one view, so their progress values mix.

Asking again should pick up the running download, at its latest progress. If different downloads overlap, only the most recently requested one should report and be installed. A download that began as forced should finish as forced, even if a newer check says otherwise. This should hold for both ways of starting a download.

The presenter has two ways to fetch an installer, downloadApkFile and downloadApkFileMine. Each calls startDownloadApk on the view, then passes the model its own anonymous OnDownloadProgressListener, and neither remembers that anything is in flight. Nothing stops a second request from starting a second transfer while the first is still running, and nothing connects the two entry points.

The version-based path is where this does most harm. Its file name is the version with dots replaced, so version "2.3.1" always maps to "2_3_1.apk". Two requests for that version give two calls to the model's downloadApkFile with the same filePath. Whichever finishes first calls installApk on that path while the other may still be writing to it, and the second success calls installApk again.

The timestamped path avoids the name clash but not the rest. Two requests that receive the same URL produce two files, two installs and two streams of onDownloadProgress into one view. If one transfer is at 70 and the other at 10, the view is told 70, then 10, then 71, and a progress bar fed with those numbers jumps back and forth.

There is a quieter fault in the same code. The first path reads mAppUpdateResult.getIsForced() once before the download starts and again in onSuccess. That field holds the last successful check result, so a check that completes in between can change the answer. If the flag is "1" at the start and a later result carries "0", the view gets startDownloadApk(true) and then onDownloadSuccess rather than onForcedDownloadSuccess. The flag has to belong to the download, not to whatever was checked most recently.

All of this comes from the download having no identity of its own. I want a small private class, ApkDownload, that holds the URL, the file path, the forced flag and the last progress value. The presenter keeps a list of those still running and a reference to the current one, and both public methods hand over to a single private method, startOrJoinDownload. That also leaves one listener to maintain instead of two nearly identical ones.

A plain boolean that ignores requests while something is running would be shorter, but it is too blunt. A repeated tap would get no response from the view at all, and a request for a different installer would be silently dropped. Today every request with a usable path produces a startDownloadApk call, and I want to keep that, because the view probably opens its progress display from it.

So a request that matches a running download joins it. I match on either the URL or the file path. The URL is what identifies two timestamped requests, since their paths differ. The path matters for the versioned case, because a fresh check could return another URL for the same version, and two transfers into one file are exactly what must not happen. TextUtils.equals does the URL comparison, so a null URL in the versioned path fails no earlier than it does now.

Take version "2.3.1", not forced, with the first transfer at 40 when the user asks again. Today the model receives a second call for "2_3_1.apk" and the view hears startDownloadApk(false) followed by progress from both transfers. With the join, the model is called once; the view hears startDownloadApk(false), then onDownloadProgress(40), then the ongoing values, and there is one installApk and one onDownloadSuccess. If no progress has come in yet, the replayed value is 0, which suits a display that has just been opened.

Joining can only raise the forced flag. If an optional download is running and a forced request matches it, the download becomes forced, the view is told startDownloadApk(true), and success goes to onForcedDownloadSuccess. In the other direction a forced download stays forced when a non-forced request joins it. This means downloadApkFileMine can end in the forced callback when it picks up a forced download, which is right, because the installer being fetched is the forced one.

When the requests are for different installers, the newest becomes current and the older one goes quiet: its progress is recorded but not forwarded, and its end neither installs anything nor reaches the view. The calls I have to the model offer no way to cancel, so the older transfer still uses bandwidth until it ends. I considered letting a forced download resist being displaced, but then the newer request would need a refusal the view has no callback for. The most recent request winning is the rule that is easy to state and to test.

This is also why I keep a list and not just the current download. Suppose "2_3_1.apk" is running, a timestamped download displaces it, and the user then asks for the version again. With only a current reference, the first transfer would be forgotten and a second would start into the same file. With the list, the original is found, becomes current again and resumes reporting from its latest progress.

Ordering needs some care. The new download goes into the list and becomes current before the view or the model is called, so a failure delivered immediately is still recognised. On completion it is taken out before installApk and the view callbacks run, so a view that asks again from inside onDownloadFailure starts a fresh transfer instead of joining a dead one. installApk still comes before the success callback. One visible consequence is that a progress value arriving after success or failure is no longer forwarded, which I think is correct for a finished download.

The state needs no locking as long as the listener callbacks arrive on the main thread. They drive the view directly today, so they probably do, but the model implementation should be checked. It should also be confirmed that the model always ends with onSuccess or onFailure, because a transfer that never ends would keep being joined. The state lives in one presenter, and the host, login and settings screens each construct their own, so downloads started from different screens are still independent of each other.

Tests with a fake model that captures the listeners and a recording view can pin this down. Two requests for one version should give one model call and one install, with the latest progress replayed. A check that flips the flag from "1" to "0" mid-download should still end in onForcedDownloadSuccess. A displaced download should succeed without an install or a view call, and asking for it again before it ends should make it report once more. A request made after a failure should reach the model again.

@@ -4,7 +4,9 @@
  * reads that cached result, so a successful check must come first. A manual check differs from an
  * automatic one: it shows and dismisses a loading dialog, reports errors, ignores the no-remind
  * flag and says when no update exists. downloadApkFileMine runs its own check and downloads any
- * URL returned, under a timestamped file name.
+ * URL returned, under a timestamped file name. Both hand over to startOrJoinDownload, which joins
+ * a matching download that is still running and lets only the latest requested one report to the
+ * view and be installed.
  */
 package com.bralevex.edu.module.base.view.widget.dialog.update;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.bralevex.edu.core.net.model.AppUpdateResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description: 自动更新business类
@@ -28,10 +33,19 @@
     private UpdateView mUpdateView;
     private UpdateModel mUpdateModel;
     /**
-     * Holds the last successful check result; it stays null until checkUpdatesSuccess runs.
+     * Holds the last successful check result; it stays null until checkUpdatesSuccess runs. A
+     * download copies what it needs when it starts, so a later check does not alter it.
      */
     private AppUpdateResult mAppUpdateResult;
     private Context mContext;
+    /**
+     * Every download the model has not finished yet, including those a later request displaced.
+     */
+    private final List<ApkDownload> mRunningDownloads = new ArrayList<>();
+    /**
+     * The latest requested download, or null when it has ended.
+     */
+    private ApkDownload mCurrentDownload;
 
     public UpdatePresenter(Context context, UpdateModel updateModel, UpdateView updateView) {
         mUpdateView = updateView;
@@ -104,6 +118,9 @@
                 && (!mUpdateModel.isNoMoreRemindThisVersion(appUpdateResult.getVersion()) || isCheckedByHand));
     }
 
+    /**
+     * Downloads the version found by the last check, or joins its download if still running.
+     */
     public void downloadApkFile() {
         // Nothing happens when the view reports that permission is missing.
         if (mUpdateView.checkPermission()) {
@@ -112,40 +129,15 @@
             if (filePath == null) {
                 mUpdateView.onShowNoExternalStorageError();
             } else {
-                // The view learns whether the update is forced before the download starts; on
-                // success the matching forced or normal callback follows.
-                if (mAppUpdateResult.getIsForced().equals(IS_FORCED_UPDATE)) {
-                    mUpdateView.startDownloadApk(true);
-                } else {
-                    mUpdateView.startDownloadApk(false);
-                }
-                mUpdateModel.downloadApkFile(mAppUpdateResult.getUrl(),
-                        filePath, new UpdateModel.OnDownloadProgressListener() {
-                            @Override
-                            public void onSuccess() {
-                                // installApk is called before the view is told of the success.
-                                mUpdateModel.installApk(filePath);
-                                if (mAppUpdateResult.getIsForced().equals(IS_FORCED_UPDATE)) {
-                                    mUpdateView.onForcedDownloadSuccess();
-                                } else {
-                                    mUpdateView.onDownloadSuccess();
-                                }
-                            }
-
-                            @Override
-                            public void onProgress(int progress) {
-                                mUpdateView.onDownloadProgress(progress);
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                mUpdateView.onDownloadFailure();
-                            }
-                        });
-            }
-        }
-    }
-
+                startOrJoinDownload(mAppUpdateResult.getUrl(), filePath,
+                        mAppUpdateResult.getIsForced().equals(IS_FORCED_UPDATE));
+            }
+        }
+    }
+
+    /**
+     * Checks again and downloads the returned URL, or joins its download if still running.
+     */
     public void downloadApkFileMine() {
         mUpdateModel.checkUpdatesFromNetwork(mContext, new UpdateModel.CheckUpdatesCallBack() {
 
@@ -161,27 +153,8 @@
                 if (filePath == null) {
                     mUpdateView.onShowNoExternalStorageError();
                 } else {
-                    // This download is always reported as not forced, and its success always goes
-                    // to onDownloadSuccess.
-                    mUpdateView.startDownloadApk(false);
-                    mUpdateModel.downloadApkFile(appUpdateResult.getUrl(),
-                            filePath, new UpdateModel.OnDownloadProgressListener() {
-                                @Override
-                                public void onSuccess() {
-                                    mUpdateModel.installApk(filePath);
-                                    mUpdateView.onDownloadSuccess();
-                                }
-
-                                @Override
-                                public void onProgress(int progress) {
-                                    mUpdateView.onDownloadProgress(progress);
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    mUpdateView.onDownloadFailure();
-                                }
-                            });
+                    // Requested as not forced, but a forced download that it joins stays forced.
+                    startOrJoinDownload(appUpdateResult.getUrl(), filePath, false);
                 }
             }
 
@@ -202,10 +175,89 @@
     }
 
     /**
+     * Joins the running download that has the same URL or the same file, or starts a new one.
+     * Either way it becomes the current download, the only one that is reported and installed.
+     */
+    private void startOrJoinDownload(String url, String filePath, boolean isForced) {
+        for (ApkDownload running : mRunningDownloads) {
+            if (TextUtils.equals(running.url, url) || running.filePath.equals(filePath)) {
+                // Joining can make a download forced but never takes that away.
+                running.isForced = running.isForced || isForced;
+                mCurrentDownload = running;
+                mUpdateView.startDownloadApk(running.isForced);
+                mUpdateView.onDownloadProgress(running.progress);
+                return;
+            }
+        }
+        final ApkDownload download = new ApkDownload(url, filePath, isForced);
+        // Registered before the model is called, so that an immediate callback is recognised.
+        mRunningDownloads.add(download);
+        mCurrentDownload = download;
+        mUpdateView.startDownloadApk(isForced);
+        mUpdateModel.downloadApkFile(url, filePath, new UpdateModel.OnDownloadProgressListener() {
+            @Override
+            public void onSuccess() {
+                if (finishDownload(download)) {
+                    // installApk is called before the view is told of the success.
+                    mUpdateModel.installApk(download.filePath);
+                    if (download.isForced) {
+                        mUpdateView.onForcedDownloadSuccess();
+                    } else {
+                        mUpdateView.onDownloadSuccess();
+                    }
+                }
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                download.progress = progress;
+                if (download == mCurrentDownload) {
+                    mUpdateView.onDownloadProgress(progress);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (finishDownload(download)) {
+                    mUpdateView.onDownloadFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets an ended download. True only when it was the current one, so its end matters.
+     */
+    private boolean finishDownload(ApkDownload download) {
+        mRunningDownloads.remove(download);
+        if (download != mCurrentDownload) {
+            return false;
+        }
+        mCurrentDownload = null;
+        return true;
+    }
+
+    /**
      * Marks the result's version so later automatic checks skip it through needUpdate, while
      * manual checks still offer it.
      */
     public void setDoNotRemindVersion(AppUpdateResult result) {
         mUpdateModel.setDoNotRemindVersion(result.getVersion());
     }
+
+    /**
+     * One download handed to the model, with the latest progress it reported.
+     */
+    private static class ApkDownload {
+        final String url;
+        final String filePath;
+        boolean isForced;
+        int progress;
+
+        ApkDownload(String url, String filePath, boolean isForced) {
+            this.url = url;
+            this.filePath = filePath;
+            this.isForced = isForced;
+        }
+    }
 }
